getFile returns an empty list when the attachment JSON is a top-level array, so files stored in that shape never reach the view data. It should return them as it does for an object's "files" array. Array elements that are not complete file entries should be skipped without an error.

getFile only reads files when the parsed JSON is an object with a "files" key. Its else branch evaluates isJsonArray and discards the result, so the array shape is recognised but nothing is collected from it. With [{"title":"report.pdf","url":"a/report.pdf","size":"10"}] the method returns an empty list today, although the same entry inside {"files":[...]} goes through the loop.

The loop body already handles one entry at a time, so the only thing that has to differ is where the entries come from. I choose the source first, either the object's "files" array or the top-level array, and feed both into the same forEach. Filling the else branch with its own loop would duplicate the conversion to FileData, and the two copies could drift apart. Choosing the source first also makes the else branch unnecessary, because any other JSON value simply leaves the list empty.

The top-level array needs more care than the "files" array. SearchService passes the same attachment value to getLink and getFile, so an array that reaches getFile may probably hold links. An element such as {"title":"t","url":"u","image":"i"} has no size, and reading it as a file would throw where callers get an empty list today. I therefore keep an array element only if it is an object whose title, url and size are all JSON primitives, which also excludes explicit nulls. That example still gives an empty list, while the report.pdf array gives one FileData. How getLink copes with an array of files still has to be checked separately.

For objects I keep the present rules: a missing "files" key gives an empty list, and its entries are not filtered for missing keys. The KDoc says that only an object is read, so it has to describe both shapes. A test should pin down the file array, the link array, a mixed array that keeps only its file, an element with a null size, and the existing object shape.

@@ -459,17 +459,26 @@
     }
 
     /**
-     * Null or "" gives an empty list. Only an object holding a "files" array is read, and
-     * non-object entries are skipped. Each kept entry must have title, url and size.
+     * Null or "" gives an empty list. Files are read from an object holding a "files" array or
+     * from a top-level array, and non-object entries are skipped. Each entry under "files" must
+     * have title, url and size; top-level elements lacking any of them are skipped.
      */
     fun getFile(json: String?): MutableList<FileData> {
         val files = mutableListOf<FileData>()
         if (json != "" && json != null) {
             val check = JsonParser().parse(json)
-            if (check.isJsonObject) {
-                val element = JsonParser().parse(json).asJsonObject
-                if (element.get("files") != null) {
-                    element.get("files").asJsonArray.forEach {
+            if (check.isJsonObject || check.isJsonArray) {
+                val entries = if (check.isJsonObject)
+                    check.asJsonObject.get("files")?.asJsonArray
+                else
+                    // A top-level array may also hold links, so only complete file entries are kept.
+                    check.asJsonArray.filter { entry ->
+                        entry.isJsonObject && listOf("title", "url", "size").all { key ->
+                            entry.asJsonObject.get(key)?.isJsonPrimitive == true
+                        }
+                    }
+                if (entries != null) {
+                    entries.forEach {
                         if (it.toString().isNotEmpty()) {
                             if (it.isJsonObject) {
                                 val fileObj = it.asJsonObject
@@ -489,8 +498,6 @@
                         }
                     }
                 }
-            } else {
-                JsonParser().parse(json).isJsonArray
             }
         }
 
